In setDismissType, every dismiss type repeats the same label and icon calls, including the full list of four icon positions. A slip in one copy would leave that type's row looking different. State the row's layout once, with what each type displays unchanged.

Each of the five branches in setDismissType makes the same two calls on dismissTypeView: setText with a label, then setCompoundDrawablesWithIntrinsicBounds with zeros in every slot but the third. Only the two resource ids differ. The rule that the icon sits on the right is therefore written out five times, while the comment explaining the argument order sits in the Shake branch alone. Anyone moving the icon, or adding a sixth type, has to copy that argument list correctly again.

I want the branches to say only which label and icon belong to a type, and a small private method, showLabelAndIcon, to say how the pair is placed on the row. The comment about the argument order moves there, next to the one call it describes. I considered a switch, but switching on a null enum throws, whereas the present == comparisons simply match nothing. Collecting the ids in locals and applying them after the chain would need a marker for the unmatched case. Keeping the if chain avoids both problems and leaves the mapping easy to read.

With Shake, the present code sets R.string.label_shaking and then passes 0, 0, R.drawable.btn_shaking_s_on, 0. The new code calls showLabelAndIcon with those two ids, which makes the same two calls in the same order with the same values. With null, no branch matches before or after, so the text and icon stay as they were and the final assignment still stores null in this.dismissType.

That assignment stays outside the helper, because it must also run for a value that matches nothing. The signature of setDismissType does not change, so callers have nothing to adapt. A test should pin down the label and the right-hand drawable for each of the five types, with the other three slots empty, and should check that passing null after Touch keeps the Touch label while the getter returns null.

@@ -61,25 +61,25 @@
 	 */
 	public void setDismissType(AlarmDismissType dismissType) {
 	    if (AlarmDismissType.Shake == dismissType) {
-	        dismissTypeView.setText(R.string.label_shaking);
-	        // The arguments run left, top, right, bottom, so only the right slot gets an icon; the
-	        // zeros clear the other three.
-	        dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_shaking_s_on, 0);
+	        showLabelAndIcon(R.string.label_shaking, R.drawable.btn_shaking_s_on);
 	    } else if (AlarmDismissType.Shout == dismissType) {
-	        dismissTypeView.setText(R.string.label_shouting);
-	        dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_shout_s_on, 0);
+	        showLabelAndIcon(R.string.label_shouting, R.drawable.btn_shout_s_on);
 	    } else if (AlarmDismissType.Touch == dismissType) {
-	        dismissTypeView.setText(R.string.label_touch);
-	        dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_touch_s_on, 0);
+	        showLabelAndIcon(R.string.label_touch, R.drawable.btn_touch_s_on);
 	    } else if (AlarmDismissType.Random == dismissType) {
-	        dismissTypeView.setText(R.string.label_random);
-	        dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_random_s_on, 0);
+	        showLabelAndIcon(R.string.label_random, R.drawable.btn_random_s_on);
 	    } else if (AlarmDismissType.OneTouch == dismissType) {
-	        dismissTypeView.setText(R.string.label_one_touch);
-	        dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_onetouch_s_on, 0);
+	        showLabelAndIcon(R.string.label_one_touch, R.drawable.btn_onetouch_s_on);
 	    }
 	    
 	    this.dismissType = dismissType;
+	}
+	
+	private void showLabelAndIcon(int labelId, int iconId) {
+	    dismissTypeView.setText(labelId);
+	    // The arguments run left, top, right, bottom, so only the right slot gets an icon; the
+	    // zeros clear the other three.
+	    dismissTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 	}
 	
 	public AlarmDismissType getAlarmDismissType() {
